A product card whose `sold_out` field is missing from the response crashes the whole list while it binds. So does a buy-count format string that a translation has broken. Either card should still render: with no sold-out mark, and with the plain buy count.

Binding a card does two things that can throw on data the adapter does not control. First, the buy-count text comes from `String.format(format_count, buyCount)`, where `format_count` is the `buy_count_formal` resource string. If a localized copy of that string has a bad pattern, `String.format` throws an `IllegalFormatException` subclass. For example, a pattern of "%d 件" with a buy count of "12" throws `IllegalFormatConversionException`, because the count is a String. Nothing catches that exception inside `onBindViewHolder`, so the RecyclerView fails. Second, the sold-out check calls `brandResult.getSold_out().equals("1")`, so a card whose sold_out value is null throws a NullPointerException. It never reaches the existing "any other value hides the mark" branch.

For the format, I catch `IllegalFormatException` around the `String.format` call and fall back to the bare count string. The count is the information the label exists to show, and a plain "12" is better than an empty label or a crash. Checking the pattern ahead of time would mean parsing format specifiers by hand, which is more work than catching the exception the formatter already throws. For the sold-out check, I read `getSold_out()` once and compare with `"1".equals(soldOut) || "2".equals(soldOut)`. That way a null simply counts as "not sold out", which fits the stated rule that any other value hides the mark. I update that comment so it mentions a missing value. The catch needs a new `java.util.IllegalFormatException` import next to the existing `java.util.List` one.

Valid data behaves exactly as before. A well-formed pattern still formats the count, and the missing-count "0" substitution above it is untouched. A sold_out of "1" or "2" still shows `img_saleout`, and "0" still hides it. Only the failure cases change: sold_out null now hides the mark instead of throwing, and a broken pattern now yields "12" instead of an exception. A test should bind one entity with a null sold_out and check that the mark is GONE. It should bind another under a deliberately malformed format string and check that the label reads the raw count.

@@ -24,6 +24,7 @@
 import com.prisavia.jalsalia.productdetail.ImageUrlUtility;
 import com.synerel.sdk.statistics.util.Utils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class SimpleProductListAdapter extends RecyclerView.Adapter<SimpleProductListAdapter.SimpleProductViewHolder> {
@@ -87,15 +88,24 @@
 
         // A missing sales count is shown as "0" rather than left empty in the formatted text.
         String buyCount = TextUtils.isEmpty(brandResult.getDisplay_sale_uv()) ? "0" : brandResult.getDisplay_sale_uv();
-        String combinationStr = String.format(format_count, buyCount);
+        String combinationStr;
+        try {
+            combinationStr = String.format(format_count, buyCount);
+        } catch (IllegalFormatException e) {
+            // A malformed buy_count_formal pattern must not break the whole list; the bare count
+            // is shown instead.
+            combinationStr = buyCount;
+        }
         holder.txtBuycount.setText(combinationStr);
         // An empty discount hides the label; the text is set either way so a recycled card never
         // shows the previous value.
         holder.txtDiscount.setVisibility(TextUtils.isEmpty(brandResult.discount_multiple) ? View.GONE : View.VISIBLE);
         holder.txtDiscount.setText(brandResult.discount_multiple);
 
-        // A sold_out value of "1" or "2" both mean sold out; any other value hides the mark.
-        boolean isSaleout = brandResult.getSold_out().equals("1") || brandResult.getSold_out().equals("2");
+        // A sold_out value of "1" or "2" both mean sold out; any other value, including a missing
+        // one, hides the mark.
+        String soldOut = brandResult.getSold_out();
+        boolean isSaleout = "1".equals(soldOut) || "2".equals(soldOut);
         if (isSaleout) {
             holder.img_saleout.setVisibility(View.VISIBLE);
 
